Tapping the play button on a recently played audio item that is already playing does nothing useful. Playback does not stop, yet the dashboard is reconfigured and the queue row is rewritten anyway. The button should work as a play/pause toggle for that item. A tap on the song that is playing should pause it, and a tap on a paused song should start it again as it does today.

In the audio branch of the click listener, the code first calls `setStatus(true)`, `setPlayer(false)` and `onResume()` on `DashBoardActivity.context`. It then loads the single song and the rebuilt list into the dashboard. Only after all that does it ask `MediaController` whether this song is playing and not paused. If it is, the `if` body is empty. If it is not, `playMUSIC` runs. After that the queue is updated or inserted in every case. A user tapping the item they are listening to gets no visible response, while the dashboard state and the SQLite queue are churned for no reason. The empty branch shows the case was foreseen but never given a behaviour.

The natural behaviour is to pause. `MediaController.getInstance().pauseAudio(songDetail)` is already used in the video branch, so calling it here adds no new API. I move the playing-and-not-paused test to the top of the audio branch. When it holds, I pause, put the loading spinner and play button back into their idle state, and return. That way, the dashboard reload, the list rebuild and the queue write are skipped. They only make sense when a song starts. Another option is to fill the empty branch in place. That would still run every dashboard call before pausing and the queue write after it, which is the awkwardness I want gone. Once the early return exists, the old `if`/`else` around `playMUSIC` is always the `else` case. So I drop the dead condition and keep its body unchanged.

The three preferences (`track_type`, `id_track`, `mode`) are still written before the branch, and they describe the same song that stays selected. A paused song still fails the early test because `isAudioPaused()` is true. It then falls through to `playMUSIC` exactly as now. Tapping a different row while another song plays does not match the tested song, so it starts that song as before. The video branch is untouched. On the pause path `DashBoardActivity.context.onResume()` is no longer called. The mini player probably learns about the pause through `MediaController` itself, but that still has to be checked. The header comment describing the audio button has to mention the pause case. The comment above `playMUSIC` has to say why no condition guards it any more.

For example, say song A is playing unpaused and the user taps A's button. Today, A keeps playing, the dashboard is reloaded with the full list and A's position, and A's queue row is updated. With the new lines, A is paused, the button stays visible, and nothing else runs. If the user taps A again while it is paused, today's path and the new path both reach `playMUSIC(A)`, set `ForDOWNLOadSongDetail` to A and write the queue.

A test should pin down three things. A tap on the playing song calls `pauseAudio` and not `playMUSIC` or any queue method. A tap on a paused or different song still calls `playMUSIC` and updates or inserts the queue row. Non-mp3 items still open `VideoPlayerActivity` with the `url` and `qa` extras.

@@ -2,8 +2,9 @@
  * Shows up to ten recently played items. Each item is the first SongDetail of one inner list in
  * the static FragmentDashBoard.getRecenylayedSongsList. A ".mp3" in the file path marks the item
  * as audio, which picks the cover URL base and what the play button does. For audio, the button
- * writes track settings, configures DashBoardActivity and starts the song through MediaController,
- * then records it in the SQLite queue. For other files, it pauses audio and opens
+ * writes track settings and, if that song is already playing unpaused, pauses it; otherwise it
+ * configures DashBoardActivity, starts the song through MediaController and records it in the
+ * SQLite queue. For other files, it pauses audio and opens
  * VideoPlayerActivity with the file path. Rows animate the first time a higher position is bound.
  */
 package com.welrinia.bhagwan.adapter;
@@ -160,6 +161,16 @@
 
                     if (songDetail.getFile().contains(".mp3")) {
 
+                        // Tapping the row of the song that is already playing pauses it instead of
+                        // reloading the dashboard and the queue, so the button works as a toggle.
+                        // A paused song falls through and is started again by playMUSIC below.
+                        if (MediaController.getInstance().isPlayingAudio(songDetail) && !MediaController.getInstance().isAudioPaused()) {
+                            MediaController.getInstance().pauseAudio(songDetail);
+                            holder.loadingProgress.setVisibility(View.GONE);
+                            holder.playButton.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         /*
                          * Set Player True;
                          * */
@@ -195,18 +206,14 @@
                  * This is for Play Song
                  *
                  * */
-                        if (MediaController.getInstance().isPlayingAudio(songDetail) && !MediaController.getInstance().isAudioPaused()) {
-                        } else {
-                            // Runs only when this song is not already playing unpaused; in that
-                            // case the tap starts playback and records the song as the download
-                            // target.
-                            MediaController.getInstance().playMUSIC(songDetail);
-                            holder.loadingProgress.setVisibility(View.GONE);
-                            DashBoardActivity.ForDOWNLOadSongDetail = songDetail;
-                            holder.progressImage.setVisibility(View.GONE);
-                            holder.playButton.setVisibility(View.VISIBLE);
-
-                        }
+                        // A song that was playing unpaused has already been paused and returned
+                        // above, so the tap here always starts playback and records the song as
+                        // the download target.
+                        MediaController.getInstance().playMUSIC(songDetail);
+                        holder.loadingProgress.setVisibility(View.GONE);
+                        DashBoardActivity.ForDOWNLOadSongDetail = songDetail;
+                        holder.progressImage.setVisibility(View.GONE);
+                        holder.playButton.setVisibility(View.VISIBLE);
 
                         // Keep the song in the play queue
                         if (MusicSQLiteHelper.isExistQueueSong(songDetail)) {
